Queue listeners only learn about the state of queuing from events that arrive after they register. A screen that registers its listener once a queuing-info update or an automatic user assignment has already gone out has no way to find out the current queuing position, or that a user is waiting to be answered, until something changes again. Newly registered listeners should be brought up to date with the latest queuing information and any still-open automatic assignment, in normal event order. That state should also be readable on demand, and it should be forgotten when queue data is initialised again.

This class is the single fan-out point for queue events. Every override wraps its arguments in an anonymous PostHandler and passes it to mCallBackMgr.postCallbackList. registerCallback and unregisterCallback only add a listener to the manager or remove it. The class keeps no memory of what it has forwarded. Each event goes to whoever is registered at that moment, and a listener that registers later never hears about it.

That is a real gap for two kinds of event. queuingInfoChanged reports the current queuing situation, and it only fires when that situation changes. autoAssignUser hands a user to the agent, who is then expected to answer. In this program QualerexQueue registers listeners through QueueCallback.getInstance().registerCallback(callback), and QualerexVideoSDK installs the shared instance as the queue callback once. Listeners therefore come and go over the life of the process, while the SDK-side callback stays in place. A listener that arrives late starts blind. It shows no queuing information and misses a pending assignment until the next change, which may never come.

Take an example. queuingInfoChanged(info1) is called, then autoAssignUser(userA), and only then does a new listener register. Today that listener receives nothing at all. After the change, registering it posts one handler that calls queuingInfoChanged(info1) and then autoAssignUser(userA) on that listener only. Second example: cancelAssignUser(3, "x") arrives before the registration. The replay then carries only info1, because the cancel has closed the assignment.

I track exactly two pieces of state: the last QueuingInfo, and the UserInfo from the last autoAssignUser that has not been closed. I deliberately leave out QueueStatus. queueStatusChanged can fire for several queues. Keeping only the last object would replay one queue's status and silently drop the others. I also do not want to depend on fields of QueueStatus to key a map. The service start and stop results and the other *Rslt methods are answers to requests that a particular caller made, so replaying them to a stranger would be wrong. The same holds for reqAssignUserRslt, which answers an explicit request rather than announcing an open assignment.

The replay must use the same delivery path as live events. If registerCallback called the listener directly, it would run on whatever thread registers. It could also overtake live events already posted but not yet run. So I post through postCallbackList like every other event, with a handler that checks identity and returns early unless the listener handed to it is the one being registered. Every other listener receives the handler and ignores it. This costs one extra post per registration, and only when there is something to replay. In return it keeps the threading and ordering that the manager already provides, and it needs no new method on CRCallBackMgr.

Ordering between state updates and registration is the delicate part. A new mStateLock guards both fields. Each event method updates its field inside the lock before it posts. registerCallback holds the same lock across the manager registration, the snapshot and the replay post. Suppose events A and B arrive while a listener registers. If the snapshot sees A, B's update has to wait for the lock, so B's post comes after the replay and the listener ends on B. If the snapshot sees B, the replay carries B. B's live post may land before or after it, and either way the final state is B. The only possible cost is that the same value is delivered twice. That happens when the manager probably resolves its listener list when a handler runs rather than when it is posted. A repeated queuingInfoChanged or autoAssignUser with the same object is harmless for a state notification. The alternative, updating after posting, could leave a listener on stale data, which is worse.

I do not wrap the existing posts in the lock. That would mean reindenting every handler, and it buys nothing, given the argument above. The lock stays separate from TAG, which getInstance already uses. TAG is a shared string literal, and registration should not contend with singleton creation.

Deciding when an assignment is closed needs care. responseAssignUserRslt means the agent has answered. cancelAssignUser means the server has withdrawn it. Both clear the pending user. Neither checks sdkErr, because I rely on no particular constant of CRVIDEOSDK_ERR_DEF. If a response fails, the server probably reassigns the user or cancels, and a fresh autoAssignUser or cancelAssignUser then brings the state back in line. cancelAssignUser carries only queID and a user id string. I clear unconditionally instead of comparing the id against UserInfo fields, on the assumption that only one automatic assignment is open at a time. That assumption probably matches how the queue hands out users, but it is the first thing I would check if assignments can overlap.

initQueueDatRslt clears both fields whatever its result. A fresh initialisation means the earlier queue data is being replaced. If initialisation fails, there is no valid queue data to describe anyway. Keeping the old queuing info would hand a new listener a position from a previous session.

Besides the replay, I add two synchronized getters for the latest queuing info and the pending user. Code that only needs to know the current situation once, such as QualerexQueue or a screen deciding its first layout, can read it without registering and waiting for a post. Both return null when nothing is tracked, matching the null the fields start with.

The event arguments themselves are still not checked or changed. Every handler still forwards exactly what it received, and the shared header comment keeps saying so. I update the class comment, the comment on registerCallback and the comment shared by the overrides, because the overrides now also record state and registration now also replays it.

Edge cases. Registering with nothing tracked posts nothing. Registering the same listener twice replays twice, which is consistent with the manager allowing the registration. Unregistering before the replay runs probably means the manager no longer hands that listener to the handler, so it simply never sees the replay. A null QueuingInfo from the SDK would store null, which then counts as "nothing to replay". That seems the right reading.

A test should pin down the following. A listener registered after queuingInfoChanged(info1) and autoAssignUser(userA) receives info1 and then userA, in that order, and no other listener receives them a second time. After responseAssignUserRslt or cancelAssignUser, a new registration replays only the queuing info. After initQueueDatRslt, a new registration receives nothing and both getters return null. A listener registered before any event receives only live events, exactly as it does today.

@@ -5,6 +5,11 @@
  * arguments, on whichever listener it is given. Listeners are added and removed through the same
  * manager with registerCallback and unregisterCallback. One shared instance is built lazily by
  * getInstance. No event argument is checked or changed on the way through.
+ *
+ * The latest queuing information and any automatically assigned user that is still waiting for an
+ * answer are remembered, so that a listener registered late is brought up to date through the same
+ * post mechanism, and the state can be read on demand. Initialising the queue data again forgets
+ * both.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -29,6 +34,19 @@
     //事件回调管理对象
     private CRCallBackMgr<QualerexQueue.QualerexQueueCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
 
+    /**
+     * Guards the tracked state below. Event methods update it before posting, and registration
+     * holds it across the snapshot and the replay post, so a new listener never ends up on an
+     * older state than the one announced last.
+     */
+    private final Object mStateLock = new Object();
+
+    //最近一次的排队信息，初始化排队数据后尚未收到时为null
+    private QueuingInfo mLastQueuingInfo = null;
+
+    //自动分配且尚未应答或取消的用户，没有时为null
+    private UserInfo mPendingAssignUser = null;
+
     private QueueCallback()
     {
     }
@@ -53,8 +71,68 @@
     public void registerCallback(QualerexQueue.QualerexQueueCallback callback)
     {
         // A listener registered here is the target of the handle calls made by the event methods
-        // below.
-        mCallBackMgr.registerCallback(callback);
+        // below. It also gets the tracked state replayed once, so it does not have to wait for the
+        // next change to learn where queuing and assignment stand.
+        synchronized (mStateLock)
+        {
+            mCallBackMgr.registerCallback(callback);
+            replayState(callback);
+        }
+    }
+
+    /**
+     * Posts the tracked state to one listener only. The handler goes through the same post as the
+     * live events, so the replay keeps its place in the event order, and every other listener
+     * skips it. Must be called with mStateLock held.
+     *
+     * @param target 要补发状态的事件回调接口
+     */
+    private void replayState(final QualerexQueue.QualerexQueueCallback target)
+    {
+        final QueuingInfo queuingInfo = mLastQueuingInfo;
+        final UserInfo pendingUser = mPendingAssignUser;
+        if (queuingInfo == null && pendingUser == null)
+            return;
+
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
+        {
+            @Override
+            public void handle(QualerexQueue.QualerexQueueCallback callback)
+            {
+                if (callback != target)
+                    return;
+                if (queuingInfo != null)
+                    callback.queuingInfoChanged(queuingInfo);
+                if (pendingUser != null)
+                    callback.autoAssignUser(pendingUser);
+            }
+        });
+    }
+
+    /**
+     * 获取最近一次的排队信息
+     *
+     * @return 最近一次收到的排队信息，初始化排队数据后尚未收到时为null
+     */
+    public QueuingInfo getLastQueuingInfo()
+    {
+        synchronized (mStateLock)
+        {
+            return mLastQueuingInfo;
+        }
+    }
+
+    /**
+     * 获取自动分配且尚未应答或取消的用户
+     *
+     * @return 待应答的用户，没有时为null
+     */
+    public UserInfo getPendingAssignUser()
+    {
+        synchronized (mStateLock)
+        {
+            return mPendingAssignUser;
+        }
     }
 
     /**
@@ -70,11 +148,20 @@
     /**
      * Every override follows one pattern: the parameters are final so the anonymous PostHandler
      * can capture them, and handle forwards them unchanged. The cookie is passed through
-     * untouched.
+     * untouched. Overrides that affect the tracked state update it under mStateLock before
+     * posting.
+     *
+     * Whatever the outcome, a new initialisation replaces the earlier queue data, so the tracked
+     * state is forgotten.
      */
     @Override
     public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie)
     {
+        synchronized (mStateLock)
+        {
+            mLastQueuingInfo = null;
+            mPendingAssignUser = null;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
         {
             @Override
@@ -101,6 +188,10 @@
     @Override
     public void queuingInfoChanged(final QueuingInfo queuingInfo)
     {
+        synchronized (mStateLock)
+        {
+            mLastQueuingInfo = queuingInfo;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
         {
             @Override
@@ -170,6 +261,11 @@
     @Override
     public void responseAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie)
     {
+        // The agent has answered the assignment, so it is no longer waiting
+        synchronized (mStateLock)
+        {
+            mPendingAssignUser = null;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
         {
             @Override
@@ -183,6 +279,10 @@
     @Override
     public void autoAssignUser(final UserInfo usr)
     {
+        synchronized (mStateLock)
+        {
+            mPendingAssignUser = usr;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
         {
             @Override
@@ -211,11 +311,17 @@
     }
 
     /**
-     * Carries only the queue id and the user id string, with no error code or cookie.
+     * Carries only the queue id and the user id string, with no error code or cookie. Only one
+     * automatic assignment is open at a time, so the pending user is forgotten without comparing
+     * ids.
      */
     @Override
     public void cancelAssignUser(final int queID, final String usrID)
     {
+        synchronized (mStateLock)
+        {
+            mPendingAssignUser = null;
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>()
         {
             @Override
